Data served by this provider base never tells anyone that it changed. A cursor from query is not tied to any URI, and insert, update and delete finish silently. A list or loader that shows the data therefore goes stale until it queries again by hand. A bulk insert also goes through the framework's row-by-row default. That means no transaction, and it reports every row as inserted even when some fail. Readers should be notified whenever rows really change. A bulk insert should run as one unit, return the number of rows actually stored, and notify once.

Every concrete provider in the agent inherits query, insert, update and delete from this base. The base resolves a table and WHERE clause through the subclass and runs the statement on the one writable database opened in onCreate. What it never does is connect those operations to the content observer machinery that a ContentProvider is expected to drive. The cursor returned from mDb.query goes straight back to the caller with no notification URI set. None of the three write paths calls ContentResolver.notifyChange. A screen that holds a cursor on, say, the agreement or command queue table sees nothing when a background service writes to that table.

The root cause is simply that the shared layer stops at the SQL call. Subclasses only map URIs to tables and selections, and they probably do not override the CRUD methods. So nothing downstream fills this in. Because the behaviour belongs to the shared CRUD path and not to any one table, the base class is the right place to fix it. Every subclass then gets it without change.

The second half of the gap is bulkInsert. This class does not override it, so the framework default applies. That default loops over the array and calls insert once per element, then returns the array length. With notifications added to insert, that loop would fire one change event per row, and each event would wake every observer. It also runs each row in its own implicit transaction, which is slow, and it reports a count that ignores rows where insert gave back null. Overriding bulkInsert here lets me wrap the loop in a single transaction. It can count only the rows for which mDb.insert returns something other than -1, and send one notification at the end if anything was stored.

For the reads, query keeps its current call to mDb.query. Before returning, it attaches the requested URI to the cursor with setNotificationUri, using the resolver from getContext(). The check on the cursor being non-null is cheap and keeps the method safe if a query ever yields no cursor. The check on the context being non-null mirrors the one onCreate already makes. Projection, selection, ordering and the null result on an unmatched URI or SQLiteException all stay exactly as they are.

For the writes, I add one protected helper that takes a URI, fetches the context, and calls notifyChange on its resolver with a null observer. It does nothing if there is no context. Putting this in one place keeps the four write paths identical. A subclass that runs its own statements can reuse it too. It sits next to getMatcher among the other protected helpers.

Insert notifies only when rowId is not -1, so a failed insert still returns null and tells no one. Update and delete capture the affected count, notify only when it is greater than zero, and then return that count. A WHERE clause that matches nothing therefore still returns 0 and stays quiet. That matters because observers often re-query on every onChange, and a spurious event would cost a full reload for no reason.

The URI I notify with is the one the caller passed in, not the row URI that insert builds with Uri.withAppendedPath. Update and delete have only the caller's URI to go on, so insert uses it too for consistency. A cursor obtained by querying that same URI has it as its notification URI, so it receives the event. Notifying only the row URI would depend on how each observer registered its descendant flag, and that is harder to reason about across all subclasses.

One alternative the code suggests is to leave notification to each subclass, since they own the URI scheme. I reject it because none of them sees the write path today. Each would have to override insert, update and delete just to add one line, and copy the exception handling along with it. Another alternative is to notify the base content URI built by getContentUri. That needs a resource id the base only knows through getAuthorityId, and it would wake observers of unrelated tables under the same authority. The caller's own URI is both narrower and already at hand.

Inside bulkInsert I resolve the table first, outside the transaction. An unmatched URI then throws IllegalArgumentException before any transaction begins, and it is reported as 0, just as the single-row methods report their failures. The loop runs between beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block. If a SQLiteException escapes partway through, the whole batch rolls back and the method prints the trace and returns 0. If it is thrown from the transaction calls themselves, the result is the same. That return value matches what was actually committed: nothing. SQLiteDatabase.insert probably swallows ordinary constraint failures itself and returns -1, so a conflicting row just goes uncounted while the rest commit.

I also correct two comments that the change makes false. The class header says the base runs query, insert, update and delete, and now it also runs bulk inserts and notifies observers. The remark in onCreate says the connection is shared by all four CRUD methods, and now bulkInsert shares it too. The comment on getUriTables still holds, because bulkInsert also turns that exception into 0.

Here is one example. Take an insert into content://auth/agreement where the new row gets id 5. Today the caller gets content://auth/agreement/5 back and a cursor previously obtained from querying content://auth/agreement never changes. After the change the return value is the same, and that cursor's observers receive onChange because its notification URI is content://auth/agreement. Now take an update with a selection that matches no rows. Today it returns 0, and afterwards it still returns 0 with no event sent.

Here is a second example. Take a bulkInsert of three values where the second violates a unique constraint. Under the framework default, insert runs three times, returning a URI, null and a URI, and the method returns 3. Once insert notifies, the default would also send two change events. Under the new override, the loop runs in one transaction, mDb.insert returns ids for rows one and three and -1 for row two, and the method returns 2 with a single notification. A caller that relied on bulkInsert echoing the array length will now see the true count. That difference is deliberate, and it is the one caller-visible change in return values.

A test should pin down the following. A cursor from query carries the request URI as its notification URI. A successful insert, an update touching rows and a delete touching rows each deliver exactly one onChange to an observer registered on that URI. An insert that fails, and an update or delete affecting zero rows, deliver none. For bulkInsert, it should check the count against rows actually present afterwards, a single notification for a mixed batch, none for an empty array or an unmatched URI, and 0 for an unmatched URI. Throughout, the existing return values on unmatched URIs must not change.

The remaining edge cases are mostly guarded already. getContext() is non-null after onCreate has returned true, and the helper checks anyway. An empty values array runs an empty transaction, returns 0 and notifies no one. A null array fails on iteration, just as the framework default would on its length check, so that behaviour does not get worse.

@@ -1,6 +1,9 @@
 /*
- * Base ContentProvider that runs query, insert, update and delete against one writable SQLite
- * database, while subclasses map each URI to a table and a WHERE clause. onCreate reads the
+ * Base ContentProvider that runs query, insert, bulk insert, update and delete against one
+ * writable SQLite database, while subclasses map each URI to a table and a WHERE clause.
+ * Cursors returned by query watch the requested URI, and every write that changes at least one
+ * row notifies observers of the URI it was called with; a bulk insert runs in one transaction
+ * and notifies once. onCreate reads the
  * authority string from a resource id, builds the subclass UriMatcher with it, then opens the
  * database through the subclass helper. An unmatched URI (IllegalArgumentException) or a SQLite
  * failure is printed and turned into a null or 0 result, so callers never see those two
@@ -40,7 +43,7 @@
 		// getMatcher returns this matcher to subclasses; it stays null if onCreate returned false
 		// because no Context was available.
 		mMatcher = createMatcher(getAuthority(context, this.getAuthorityId()));
-		// This one connection is kept open and shared by all four CRUD methods.
+		// This one connection is kept open and shared by the CRUD methods and bulkInsert.
 		mDb = this.createDbHelper(context).getWritableDatabase();
 		return true;
 	}
@@ -58,7 +61,11 @@
 			String table = getUriTables(uri);
 			String where = getUriWhere(uri, selection);
 
-			return mDb.query(table, projection, where, selectionArgs, null, null, sortOrder, null);
+			Cursor cursor = mDb.query(table, projection, where, selectionArgs, null, null, sortOrder, null);
+			Context context = getContext();
+			if (cursor != null && context != null)
+				cursor.setNotificationUri(context.getContentResolver(), uri);
+			return cursor;
 		}
 		catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -77,6 +84,7 @@
 			long rowId = mDb.insert(table, null, values);
 			if (rowId == -1)
 				return null;
+			notifyChange(uri);
 			return Uri.withAppendedPath(uri, String.valueOf(rowId));
 		}
 		catch (IllegalArgumentException e) {
@@ -95,7 +103,10 @@
 			String table = getUriTables(uri);
 			String where = getUriWhere(uri, selection);
 
-			return mDb.update(table, values, where, selectionArgs);
+			int count = mDb.update(table, values, where, selectionArgs);
+			if (count > 0)
+				notifyChange(uri);
+			return count;
 		}
 		catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -113,7 +124,10 @@
 			String table = getUriTables(uri);
 			String where = getUriWhere(uri, selection);
 
-			return mDb.delete(table, where, selectionArgs);
+			int count = mDb.delete(table, where, selectionArgs);
+			if (count > 0)
+				notifyChange(uri);
+			return count;
 		}
 		catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -122,6 +136,43 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Inserts all values into the URI's table in one transaction and returns the number of rows
+	 * actually stored. Observers are notified once if any row was stored. An unmatched URI or a
+	 * SQLite failure is printed and reported as 0; a failure inside the transaction rolls back
+	 * the whole batch.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		int count = 0;
+		try {
+			String table = getUriTables(uri);
+			mDb.beginTransaction();
+			try {
+				for (ContentValues value : values) {
+					if (mDb.insert(table, null, value) != -1)
+						count++;
+				}
+				mDb.setTransactionSuccessful();
+			}
+			finally {
+				mDb.endTransaction();
+			}
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		catch (SQLiteException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (count > 0)
+			notifyChange(uri);
+		return count;
 	}
 
 	/**
@@ -159,6 +210,21 @@
 	}
 
 	/**
+	 * Notifies observers registered for the URI that its data changed. Does nothing when no
+	 * Context is available.
+	 *
+	 * @param uri
+	 */
+	protected void notifyChange(Uri uri)
+	{
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		context.getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
 	 * Returns the table for a URI, or throws IllegalArgumentException, which the CRUD methods
 	 * catch and report as null or 0.
 	 */
